An exception thrown while converting the profile language, playback language or account creation date currently escapes the getter and can cost the caller the whole analytics event. Each of these values should come back as null when its conversion fails, as it does when its source is missing.

getProfileLanguage, getPlaybackProfileLanguage and getCreationDate each read a source value and hand it to Flavor for conversion. The ?.let covers a source value that is null, but nothing covers a conversion that throws, so the exception goes straight to whoever asked for the attribute. FlavorMParticleDefault puts both language getters among the attributes it collects for an event, so one bad optional value probably prevents that event from being built at all. Which inputs make Flavor throw still has to be checked; what these getters lack is any containment if it does.

All three getters can already return null, so null is the natural result for a value that cannot be converted: their types stay compatible and callers meet no new kind of result. An empty string would be a second way to say "missing" for the same attribute. Catching at each call site in the trackers would repeat the same decision many times. I prefer one small private helper, convertOrNull, wrapped only around the Flavor call. Reading profileModel.profile and tokenDataProvider.creationDate stays outside it, so a fault in those sources still surfaces.

The helper catches Exception rather than RuntimeException, because Kotlin does not force Flavor to declare checked exceptions, and a date conversion could raise a ParseException. An Error still propagates. The cost is that a failed conversion looks the same as a missing value to the caller, which I accept for optional analytics attributes.

Take a loaded profile for which Flavor.profileLanguage throws an IllegalArgumentException. Today getProfileLanguage throws that exception; afterwards it returns null. With no profile loaded it returns null both before and after, and a successful conversion comes back unchanged. Tests should pin down those three cases for each getter, and also that a failing creation date leaves the language getters working. The comment on getProfileLanguage has to mention the second reason for null.

@@ -41,17 +41,31 @@
     fun getSmartId(): String = tokenDataProvider.smartId ?: ""
 
     /**
-     * Null when no profile is loaded; the language mapping itself is delegated to Flavor.
+     * Null when no profile is loaded or its language cannot be mapped; the language mapping itself
+     * is delegated to Flavor.
      */
-    fun getProfileLanguage() = profileModel.profile?.let { Flavor.profileLanguage(it) }
+    fun getProfileLanguage() =
+        profileModel.profile?.let { convertOrNull { Flavor.profileLanguage(it) } }
 
-    fun getPlaybackProfileLanguage() = profileModel.profile?.let { Flavor.playbackProfileLanguage(it) }
+    fun getPlaybackProfileLanguage() =
+        profileModel.profile?.let { convertOrNull { Flavor.playbackProfileLanguage(it) } }
 
     fun getProfileType() = profileModel.profile?.maturity?.toString()
 
     fun getBduProvider() = tokenDataProvider.bduProvider ?: ""
 
-    fun getCreationDate() = tokenDataProvider.creationDate?.let { Flavor.getCreationDate(it) }
+    fun getCreationDate() =
+        tokenDataProvider.creationDate?.let { convertOrNull { Flavor.getCreationDate(it) } }
+
+    /**
+     * Gives null when a Flavor conversion throws, the same as for a missing source value, so that
+     * one unusable attribute does not cost the caller the whole event.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? = try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
 
     fun getCustomerId() = tokenDataProvider.accountId
 
